The session and account tests mostly check the value a callback returns. They say little about how often it fires, how many requests reach the backend, or what happens away from the happy path.

The test named "each call answered once" only counts answers for logout. The paging test never checks page sizes. The offline test looks only at the login. Nothing shows that an ordinary server error is kept apart from session expiry, or that a guest whose session has expired can still use the OTP flow.

The suite should pin these down. A callback that fires twice, or a hidden renewal and replay, would otherwise go unnoticed by any test.

Most tests here follow one pattern. They make a Capture, hand it to a UserManager or AppManager call, and read the value out of await or awaitFailure. The Capture also counts its answers. Only two places use that count today: the wrong OTP in job9 (`assertEquals(1, wrong.answers)`) and the final logout in the expired-session test (`assertEquals(1, logout.answers)`).

Every other success path would still pass if the SDK called the callback twice, for example once from the original request and once from a replay. That double-firing is exactly the risk that session renewal creates, so the count belongs on the success paths as well.

The test `anExpiredSessionIsRenewedAndEachCallAnsweredOnce` is the sharpest case. Its name promises one answer per call, yet `known`, `replayed` and `expired` are only checked for their values.

It also installs a handler that bumps `asked` and answers expired on the first hit and success afterwards. It never reads `asked` back, so the test cannot tell a single replay from several. With the stubbed handler, one renewal and one replay give `asked` equal to 2. A second replay would make it 3, and the body would still come back as ORD-9001.

The same gap affects the always-expired handler that follows. Its comment says the 401 reaches the callback "instead of another renewal", but only the code 401 is asserted. I plan to count hits on that handler too. The call itself plus one replay should give exactly 2, and the callback should answer once.

In job12, the comment says page 1 holds two orders and page 2 holds the third. The assertions read indices 0 and 1 of page 1 and index 0 of page 2. If page 1 also came back with ORD-9003, or page 2 repeated the first page's orders after the third, the test would still pass. Asserting sizes of 2 and 1 is the direct reading of the comment. For page 2, I hold the list in a local so that both size and content come from one await.

For job9 and job11, the additions are just the answer counts on the generated OTP, the verified OTP, the password change and the rejected old login. These are the flows where a retry inside the SDK would be least visible. They already carry awaits, so the counts sit naturally next to them.

The offline test clears the active network with `shadowOf(connectivity).setActiveNetworkInfo(null)` and checks that the login fails with code 1 and a message starting "Please check your internet". It does not check that nothing was sent. It also does not check that the application-side calls share the gate.

I will take `backend.requestCount()` right after cutting the network and compare it at the end. I will also run `getFAQList("JEE", ...)` through the AppManager and expect code 1 there as well. That call is already used the same way in job7, so nothing new is needed to reach it. Whether AppManager goes through the same connectivity check is probably so, since both managers seem to share RestAdapter, but that is what the new assertion pins down.

I only assert the code for the FAQ failure, not the message text. The message is a login detail the test already covers. The comment above the network cut has to change, because it now describes all calls failing before any request.

The real gap is that no test shows a non-401 error is kept apart from expiry. The first new test signs in the student and records the session id. It then stubs the history endpoint to count hits and answer 500 with a plain failure body. The expectation is that awaitFailure returns, the callback fires once, the endpoint is hit exactly once, and the stored session id is unchanged. In other words, no renewal and no replay.

I deliberately do not assert the error code. ErrorData's code is boxed, and for a 500 I cannot be sure the SDK fills it rather than leaving it null. An unboxing failure would be a misleading test failure, while the hit count and session id say what matters. After the error, the endpoint is restubbed to succeed, and the next history call must return ORD-9001 once. That shows the failure left no state that blocks later calls.

The second new test covers renewal for a guest. The expired-session tests so far either log in first or plant a fake id. This one calls initSdk, records the guest session id and calls `expireSession()`. It then runs `generateOTP(STUDENT, "login", ...)` and `verifyOTP(STUDENT, "246810", true, ...)`, exactly as job9 does.

Each call must succeed with one answer, and after the first one the stored session id must differ from the guest id. This relies on expireSession leaving the stored id in place while the backend stops accepting it. That is probably how the base class works, given how the existing renewal test uses it, but it still has to be checked when the test first runs.

I considered building these cases by rerouting with `backend.on` everywhere, including the OTP flow. The built-in backend already knows the OTP codes and the history pages, though, and stubbing them would test the stub instead of the SDK.

So I only stub where the behaviour under test is the SDK's reaction to a response the stand-in does not normally give: the 500, and the expired and replay sequences. Everything else uses the standing data, the same way the existing jobs do.

The handlers that count use block lambdas that call `incrementAndGet` and then return the response. This keeps the counters in the same AtomicInteger style as the existing `asked`. `sessionExpired()` is already returned from such a lambda, so it yields a MockResponse.

The counters are read only after await or awaitFailure returns. By then the request that produced the callback has been served, and the earlier request before it as well. No extra idling is needed, unlike the logout case in job8, where the session is written after the callback.

No existing assertion is loosened or removed. The additions add single-answer and request-count checks, and there are two new tests that reuse only helpers the file already calls: initSdk, login, expireSession, backend.on, backend.requestCount, await and awaitFailure. No imports change, because MockResponse, AtomicInteger, GetFAQList, OTP and PreferenceManager are all imported already.

@@ -173,6 +173,7 @@
         users().generateOTP(STUDENT, "login", otp.as(UserManager.UserCallback.class));
         // A positive reference id shows the OTP was generated.
         assertTrue(await(otp).getReferenceId() > 0);
+        assertEquals(1, otp.answers);
 
         Capture<String> wrong = new Capture<>();
         // 111111 is rejected and its failure callback fires exactly once; 246810 is the code the
@@ -183,6 +184,7 @@
         Capture<String> right = new Capture<>();
         users().verifyOTP(STUDENT, "246810", true, right.as(UserManager.UserCallback.class));
         assertEquals("OTP verified", await(right));
+        assertEquals(1, right.answers);
     }
 
     @Test
@@ -214,10 +216,12 @@
         // message and only the new one signs in.
         users().changePassword(STUDENT, "Learn@2024", "Better@2025", change.as(UserManager.UserCallback.class));
         assertEquals("Password changed", await(change));
+        assertEquals(1, change.answers);
 
         Capture<User> old = new Capture<>();
         users().login(STUDENT, "Learn@2024", 1, false, old.as(UserManager.UserCallback.class));
         assertEquals("Invalid login id or password", awaitFailure(old).message);
+        assertEquals(1, old.answers);
         assertEquals("Ravi", login(STUDENT, "Better@2025").getFirstName());
     }
 
@@ -229,10 +233,14 @@
         // Pages start at 1: page 1 holds two orders and page 2 holds the third.
         users().getTransactionHistory(1, page1.as(UserManager.UserCallback.class));
         List<Transaction> first = await(page1);
+        // Page 1 holds exactly the two orders, so the third is not repeated on it.
+        assertEquals(2, first.size());
         assertEquals(Arrays.asList("ORD-9001", "ORD-9002"), Arrays.asList(first.get(0).getOrderId(), first.get(1).getOrderId()));
         Capture<List<Transaction>> page2 = new Capture<>();
         users().getTransactionHistory(2, page2.as(UserManager.UserCallback.class));
-        assertEquals("ORD-9003", await(page2).get(0).getOrderId());
+        List<Transaction> second = await(page2);
+        assertEquals(1, second.size());
+        assertEquals("ORD-9003", second.get(0).getOrderId());
     }
 
     @Test
@@ -245,6 +253,7 @@
         Capture<SigninIdentifier> known = new Capture<>();
         users().signinIdentifier(TEACHER, known.as(UserManager.UserCallback.class));
         assertEquals(Boolean.TRUE, await(known).getCheckValue());
+        assertEquals(1, known.answers);
 
         String history = "/service/api/education/auth/v1/transaction/history";
         AtomicInteger asked = new AtomicInteger();
@@ -255,12 +264,21 @@
         Capture<List<Transaction>> replayed = new Capture<>();
         users().getTransactionHistory(1, replayed.as(UserManager.UserCallback.class));
         assertEquals("ORD-9001", await(replayed).get(0).getOrderId());
+        // The backend sees the expired request and one replay, and the callback fires once.
+        assertEquals(2, asked.get());
+        assertEquals(1, replayed.answers);
         // When the replay also answers expired, the 401 reaches the callback instead of another
-        // renewal.
-        backend.on("GET", history, request -> sessionExpired());
+        // renewal: the backend sees the call and a single replay.
+        AtomicInteger refused = new AtomicInteger();
+        backend.on("GET", history, request -> {
+            refused.incrementAndGet();
+            return sessionExpired();
+        });
         Capture<List<Transaction>> expired = new Capture<>();
         users().getTransactionHistory(1, expired.as(UserManager.UserCallback.class));
         assertEquals(401, (int) awaitFailure(expired).code);
+        assertEquals(2, refused.get());
+        assertEquals(1, expired.answers);
 
         // Logout still answers exactly once, with the server's message.
         backend.on("POST", "/service/api/education/auth/v1/signout",
@@ -275,14 +293,24 @@
     public void withoutNetworkCallsFailWithCodeOne() {
         initSdk();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        // With no active network, the login fails with code 1 and a message about the internet
-        // connection.
+        // With no active network, calls fail once with code 1 before any request is sent; the
+        // login's message is about the internet connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int requests = backend.requestCount();
         Capture<User> login = new Capture<>();
         users().login(TEACHER, "Teach@2024", 1, false, login.as(UserManager.UserCallback.class));
         ErrorData error = awaitFailure(login);
         assertEquals(1, (int) error.code);
         assertTrue(error.message.startsWith("Please check your internet"));
+        assertEquals(1, login.answers);
+
+        // The application calls go through the same check, so the FAQ list fails the same way.
+        Capture<GetFAQList> faq = new Capture<>();
+        CaldeVioSDK.getInstance().getApplicationManager().getFAQList("JEE", faq.as(AppManager.AppManagerCallback.class));
+        assertEquals(1, (int) awaitFailure(faq).code);
+        assertEquals(1, faq.answers);
+        // Neither call reached the backend.
+        assertEquals(requests, backend.requestCount());
     }
 
     @Test
@@ -301,4 +329,56 @@
         assertEquals(backend.url() + "/", await(config).getResponse().getConfigs().getLmsApiUrl());
         assertNotEquals("expired-session", preferences.getSessionId());
     }
+
+    @Test
+    public void aServerErrorFailsOnceWithoutRenewingTheSession() {
+        initSdk();
+        login(STUDENT, "Learn@2024");
+        PreferenceManager preferences = CaldeVioSDK.getInstance().getPreferenceManager();
+        String session = preferences.getSessionId();
+
+        String history = "/service/api/education/auth/v1/transaction/history";
+        AtomicInteger asked = new AtomicInteger();
+        // A 500 is not a session problem, so the SDK must neither renew the session nor replay
+        // the call: the backend sees one request and the stored session id stays.
+        backend.on("GET", history, request -> {
+            asked.incrementAndGet();
+            return new MockResponse().setResponseCode(500)
+                    .setBody("{\"status\":false,\"message\":\"Server busy\"}");
+        });
+        Capture<List<Transaction>> failed = new Capture<>();
+        users().getTransactionHistory(1, failed.as(UserManager.UserCallback.class));
+        awaitFailure(failed);
+        assertEquals(1, failed.answers);
+        assertEquals(1, asked.get());
+        assertEquals(session, preferences.getSessionId());
+
+        // The next call after the error is served normally.
+        backend.on("GET", history,
+                request -> new MockResponse().setBody("{\"status\":true,\"response\":[{\"orderId\":\"ORD-9001\"}]}"));
+        Capture<List<Transaction>> recovered = new Capture<>();
+        users().getTransactionHistory(1, recovered.as(UserManager.UserCallback.class));
+        assertEquals("ORD-9001", await(recovered).get(0).getOrderId());
+        assertEquals(1, recovered.answers);
+    }
+
+    @Test
+    public void anExpiredGuestSessionIsRenewedForTheOtpFlow() {
+        initSdk();
+        PreferenceManager preferences = CaldeVioSDK.getInstance().getPreferenceManager();
+        String guestSession = preferences.getSessionId();
+        // The guest session from init expires before the OTP is asked for; both OTP calls still
+        // succeed, each answering once, and the guest session is replaced by a renewed one.
+        expireSession();
+        Capture<OTP> otp = new Capture<>();
+        users().generateOTP(STUDENT, "login", otp.as(UserManager.UserCallback.class));
+        assertTrue(await(otp).getReferenceId() > 0);
+        assertEquals(1, otp.answers);
+        assertNotEquals(guestSession, preferences.getSessionId());
+
+        Capture<String> right = new Capture<>();
+        users().verifyOTP(STUDENT, "246810", true, right.as(UserManager.UserCallback.class));
+        assertEquals("OTP verified", await(right));
+        assertEquals(1, right.answers);
+    }
 }
